The main menu decides between its log-in and log-out button only once, when it is first built. If the user logs in through the login flow and comes back to the same main menu, it still offers "log in". Likewise, a main menu left further back in the stack shows a stale button after a log-out. Even the code's own comment admits that a change in login state only shows on a new main menu. Whenever the main menu comes back into view, its login button should match the profile's current state, so users are never asked to log in twice.

Today onCreate reads ProfileManager.getInstance().loggedIn once and adds either the "android_log_out" button or the "android_log_in" button at VIEWRECT_MAINMENU_LOGIN. Nothing looks at the flag again for the life of the activity. The comment above that branch says so: a later change of loggedIn shows only on a new main menu. The log-out path hides the problem, because logging out here opens a fresh main menu. The log-in path does not. The button calls login(), the login flow probably returns to this same activity, and the menu underneath still shows "log in". A main menu lower in the back stack has the same gap when the user logs out from a newer one and then goes back.

The screen is built in one pass, and that pass also decides the featured panel and the today's-movies button. So the simplest faithful fix is to rebuild the whole activity when its login state is out of date, not to swap one view. I do not know of any call on EvveNixApp.UI() that removes or replaces a control, and I would rather not invent one. Android's Activity.recreate() runs onCreate again with the same intent. It places every control exactly as the first build did, so the frames that AppHost.control and AppHost.tap look up stay the same. recreate() needs API level 11, which the app's minimum SDK probably meets. That is worth confirming.

A second option is to go through ScreenManager and navigate to a new main menu, the way log-out already does. That would stack another main menu on top of the stale one, and the stale one would still be wrong when the user goes back. Recreating in place fixes the activity that is actually wrong.

To know when a rebuild is needed, the activity keeps the login state the button was built from in a new private field, loginStateShown. onCreate assigns it just before the branch and then branches on the field, so the stored value and the button shown can never disagree. A new onResume calls super.onResume() and then compares ProfileManager.getInstance().loggedIn with loginStateShown. Only when they differ does it call recreate(). On the first resume after onCreate they are equal by construction, so an ordinary start does no extra work.

Take a menu built while logged out. Today, loginStateShown does not exist, the button is "android_log_in", and after a successful login the user returns to the same "android_log_in" button. With the fix, loginStateShown is false. On return onResume sees loggedIn true, which is not false, so it recreates, and the rebuilt menu shows "android_log_out" with loginStateShown true. In the reverse case, an older menu in the stack built while logged in sees loggedIn false after a log-out elsewhere. When the user returns to it, it rebuilds with "android_log_in". If the state has not changed, nothing happens.

There are edge cases. The rebuilt onCreate calls UriHandler.getInstance().goUriLesson(this) again. Once a pending deep link has been followed it is probably consumed, so the second call should do nothing, but that still has to be checked. EvveNixActivity treats a main menu that is not logged in in a special, random way. If that runs in its onCreate, a rebuild after a log-out may trigger it again, which seems acceptable for a menu that really is logged out now. The flag is never saved in savedInstanceState, and it does not need to be, because every onCreate sets it afresh.

One comment becomes false and needs mending, the comment above the branch, while the header comment and the class comment need only an added sentence about the rebuild. The existing log-out test still reaches the log-out button the same way, through the new main menu that "log_out" opens, and the mended comment keeps that remark.

A test should build the menu while logged out and check the log-in control at VIEWRECT_MAINMENU_LOGIN. It should then set loggedIn to true, pause and resume the activity, and check that the control there is now the log-out button. A second case should resume without any change and confirm the activity is not recreated.

@@ -3,7 +3,9 @@
  * when the loaded content has a titled featured topic, a log-in or log-out button picked from the
  * profile's state at that moment, and the today's-movies button when UpgradeManager allows it.
  * Only once all of it is on screen does it pass the activity to UriHandler for a pending deep
- * link. Taps go to the screen manager, the nav handler or the login flow.
+ * link. Taps go to the screen manager, the nav handler or the login flow. On resume it compares
+ * the profile's state with the one the login button was built from and, if they differ,
+ * recreates itself so the button matches.
  */
 package com.evvenix.brainpopjuniorandroid;
 
@@ -15,7 +17,8 @@
 /**
  * The main menu: the nav buttons, the featured movie with its title and description, log in or
  * log out, and today's movies for explorers. Opened after a failed load it shows the buttons
- * without the featured panel. Once open, it follows a deep link that started the app.
+ * without the featured panel. Once open, it follows a deep link that started the app. Coming
+ * back to it after logging in or out elsewhere rebuilds it with the matching button.
  */
 public class MainMenuActivity extends EvveNixActivity {
 
@@ -29,6 +32,12 @@
 	public CGRect VIEWRECT_MAINMENU_DESCR = new CGRect(19, 622, 562, 150);
 	public CGRect VIEWRECT_MAINMENU_LOGIN = new CGRect(67, 818, 200, 51);
 	public CGRect VIEWRECT_MAINMENU_TODAYS_MOVIES = new CGRect(451, 818, 145, 164);
+
+	/**
+	 * The login state the log-in or log-out button was built from; onResume compares it with the
+	 * profile's current state.
+	 */
+	private boolean loginStateShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,11 @@
 			EvveNixApp.UI().addTextView(VIEWRECT_MAINMENU_DESCR, featured.description, Global.proxima_nova_bold, 27, Typeface.NORMAL, 19, R.color.description);
 		}
 
-		// Picked once, when the screen is built; a later change of loggedIn shows only on a new
-		// main menu, which is how the log-out test reaches the log-out button.
-		if (ProfileManager.getInstance().loggedIn) {
+		// Picked when the screen is built and remembered; onResume rebuilds the menu when loggedIn
+		// has changed since. Logging out here still opens a new main menu, which is how the
+		// log-out test reaches the log-out button.
+		loginStateShown = ProfileManager.getInstance().loggedIn;
+		if (loginStateShown) {
 			EvveNixApp.UI().addButton(VIEWRECT_MAINMENU_LOGIN, "android_log_out", false, 1, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -83,4 +94,15 @@
 		// Runs last, so a deep link is followed from a fully built menu.
 		UriHandler.getInstance().goUriLesson(this);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Returning from the login flow, or to a menu left behind before a log-out, finds the
+		// button out of date; the whole menu is rebuilt so every control keeps its frame.
+		if (ProfileManager.getInstance().loggedIn != loginStateShown) {
+			recreate();
+		}
+	}
 }
